The left category list always paints the selected row white with base-coloured text and the other rows bg_color with dark grey text. A screen with a different theme cannot reuse this adapter. The row colours for both states should be settable, with today's look unchanged by default.

Today getView hard-codes four colour resources. The row at selectedPosition gets R.color.white as its background and R.color.base for its text. Every other row gets R.color.bg_color and R.color.dark_grey. The only thing a caller controls is which row is highlighted, through changeSelected. Any screen that wants this same list but a different highlight colour would have to copy the whole adapter just to change four constants.

I will keep the four colour resource ids in instance fields. Their initial values are exactly the resources used now, so GoodsFragment, which only builds the adapter and calls changeSelected, looks identical. A single public method takes all four ids, stores them and calls notifyDataSetChanged, so rows already on screen repaint at once. getView then reads the fields in both branches instead of the literals.

I am storing resource ids, not resolved colour ints. getView already resolves colours through context.getResources().getColor, so keeping that single resolution point matches the file. It also means a caller passes R.color values exactly as the adapter itself does. One method for all four colours keeps the two states consistent with each other. Separate setters would invite half-updated palettes.

Both branches still set background, colour block, line and text colour, so a recycled row never keeps the other state's colours. That matters even more once the colours can change at runtime. The visibility of colorBlock and v_line_left is left alone, because getView already sets it in each branch.

For example, with the defaults, position 0 (the initial selectedPosition) gets a white background and base text, just as now. After setColors(R.color.bg_color, R.color.white, R.color.white, R.color.dark_grey), the same row gets a bg_color background and white text, and the other rows become white with dark grey text. A test should check that the default colours match the current ones and that calling the setter causes a redraw with the new colours.

@@ -25,6 +25,11 @@
      */
     private int selectedPosition = 0;// 选中的位置
     private LayoutInflater inflater;
+    // 选中/未选中行的颜色资源，默认与原样式一致
+    private int selectedBgColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.base;
+    private int normalBgColorRes = R.color.bg_color;
+    private int normalTextColorRes = R.color.dark_grey;
 
     public LeftCategoryaAdapter(Context context, List<CategoryChild.Result> list) {
         super(context, list);
@@ -38,6 +43,17 @@
             selectedPosition = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the colour resources used for the selected row and the other rows, then redraws.
+     */
+    public void setColors(int selectedBgRes, int selectedTextRes, int normalBgRes, int normalTextRes) {
+        selectedBgColorRes = selectedBgRes;
+        selectedTextColorRes = selectedTextRes;
+        normalBgColorRes = normalBgRes;
+        normalTextColorRes = normalTextRes;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +75,15 @@
         // Both branches set the background, block, line and text colour, because a recycled row
         // may still carry the other state.
         if (position == selectedPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
             holder.colorBlock.setVisibility(View.VISIBLE);
             holder.v_line_left.setVisibility(View.INVISIBLE);
-            holder.child.setTextColor(context.getResources().getColor(R.color.base));
+            holder.child.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+            convertView.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
             holder.colorBlock.setVisibility(View.INVISIBLE);
             holder.v_line_left.setVisibility(View.VISIBLE);
-            holder.child.setTextColor(context.getResources().getColor(R.color.dark_grey));
+            holder.child.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.child.setText(((CategoryChild.Result) list.get(position)).getName());
         return convertView;
